When a drag is released short of dismissal, the content animates back to rest over 200 ms. If the user starts dragging again in that time, the old animation keeps running. The content jumps and flickers between the two positions, and the rectangle behind the drag can be resized by both. A new drag should take over at once and continue from where the content is, with onDrag values and progress towards dismissal counted from that point. A reset on touch down should hold, and no rectangle should remain once the content is back at rest.

When a drag ends without a dismiss, the child goes back to rest through its view property animator, and dragRect shrinks through a separate ValueAnimator called va. Both take 200 ms. The drag state is cleared straight away and the listeners are told with all-zero values. So for 200 ms the fields say that nothing is dragged while the child is still visibly displaced.

Nothing keeps hold of either animation. va is a local variable, and the child's animation is started and then forgotten. When the next delta arrives, the code simply adds it to totalDragDistance and fetches the child, with no check that something else is still moving it. Setting a translation directly on a view does not stop a property animation in progress, so the next animation frame overwrites the position the drag has just set.

There are really two faults. One is the contest between two writers, which shows as flicker. The other is that the sum starts from zero although the content is not at zero, which shows as a jump. Cancelling the animations cures only the first, because the first delta would still pull the content to a position computed from that delta alone.

Take a dismiss distance of 100, an elasticity of 1.75 and content that has settled back to a translation of 20 when a delta of -10 arrives. Today the sum becomes -10. The drag curve is log10(1 + distance / 100) * 100 * 1.75, which gives about 7.2 px, so the content leaps from 20 to 7.2, and the old animation then drags it somewhere else on the next frame. Under the new code the translation of 20 corresponds to a distance of about 30.1, the sum becomes about -40.1, and the content moves to about 25.6 px. That is a small step in the direction of the finger, and nothing overwrites it.

I considered snapping the child to rest when a new drag begins. It is shorter, but it replaces one visible jump with another. I also considered keeping totalDragDistance alive until the settle ends. That would mean animating the sum itself, delaying the zero callback that listeners get on release, or letting the sum disagree with the position on screen. Reading the child's actual translation and inverting the curve needs none of this, and it is right at whatever moment the animation is interrupted.

The inversion has to recover the direction as well as the size. A downward drag has a negative sum and, with a positive elasticity, a positive translation. A negative elasticity flips the translation, so I take the sign of the translation divided by the full translation, which is the dismiss distance times the elasticity, rather than the sign of the translation alone. Once the direction flag is restored, the first new delta no longer picks it, so a reversal correctly shrinks the existing drag. If the translation is zero, or the elasticity is zero, there is nothing to recover and the drag starts from zero as before.

To know whether the child is settling I use a flag that is set just before its animation starts and cleared by an end action. The order matters: with system animations switched off, the animation can finish inside start, and setting the flag afterwards would leave it stuck. An end action does not run when a view property animation is cancelled, so the code that cancels clears the flag itself. I prefer this to cancelling the child's animator on every delta, since a listener may well run an animation of its own on the same child.

The rectangle's animator needs its own field, because the reset on touch down skips the child's animation yet the rectangle may still be shrinking. Cancelling an animator that has already finished is harmless, so that field needs no end listener. A stop that starts no new rectangle animation leaves the field alone, so an earlier one that is still running can still be reached.

That touch-down reset has the same weakness. It writes a translation of zero and a scale of one directly, but if an earlier settle is still running, the next frame moves the child away from rest again. Cancelling the child's settle first makes the reset hold. A drag that follows then begins with the content at rest, so there is no leftover distance to carry over.

Stopping the rectangle's animation creates one obligation. When a drag passes back through zero, dragRect keeps its last bounds today. If a new drag catches the settle and its first delta carries it past zero, there is no longer an animation to finish shrinking the rectangle, and it would stay at whatever height it had reached. With the same translation of 20, a delta of +35 brings the sum to about 4.9, which is past rest for a downward drag. So the crossing branch now sets the bottom to the top and invalidates, which also clears the stale bounds after an ordinary reversal.

Listeners will notice one difference. Release still sends zeros, but if the user catches the content before it arrives, the next onDrag reports the recovered distance plus the new delta instead of the delta alone. In the example that is a progress of about 0.40 rather than 0.10. A second pull can therefore reach the dismiss distance with less finger travel, which matches what is on screen. Any listener that treats the zeros as the start of a fresh count probably copes, since it already receives absolute values, but that is worth checking.

A test should settle a partial drag, stop the animation clock midway, apply one delta and check that the translation moves on from its midway value and does not change when the clock advances. It should repeat this for an upward drag and for a negative elasticity. Two further cases are worth pinning down: a touch-down stop during a settle leaves the translation at zero on later frames, and a delta that crosses rest leaves dragRect with no height. A drag begun after the settle has finished should still start from zero.

@@ -64,11 +64,21 @@
     private List<DragListener> dragListeners;
     /**
      * At most one of these two direction flags is set at a time. The first non-zero delta of a
-     * drag chooses the flag, and it stays until the drag passes back through zero or the scroll
-     * stops.
+     * drag chooses the flag, unless the drag catches content that is still settling, in which case
+     * the side the content is on decides. The flag stays until the drag passes back through zero or
+     * the scroll stops.
      */
     private boolean isDraggingDown = false;
     private boolean isDraggingUp = false;
+    /**
+     * True while the child is animating back to its resting position after a release.
+     */
+    private boolean isSettling = false;
+    /**
+     * The last animation started to shrink dragRect, kept so that a new drag can stop it. It may
+     * already have finished.
+     */
+    private ValueAnimator dragRectAnimator;
     /**
      * Raw action of the last event seen in onInterceptTouchEvent, compared against ACTION_DOWN
      * when the drag settles.
@@ -186,10 +196,14 @@
             return;
         }
 
+        View target = getChildAt(0);
+        // Must come before the delta is added, as it may restore the distance and direction of
+        // content that has not yet returned to rest.
+        interruptSettle(target);
+
         // Running sum of the applied deltas. Its sign says which side of the resting position the
         // content is on, with negative meaning isDraggingDown.
         totalDragDistance += requestedDragDelta;
-        View target = getChildAt(0);
 
         // track the direction & set the pivot point for scaling
         // don't double track i.e. if dragging down and then reverse, keep tracking as dragging down until they reach the 'natural' position
@@ -238,7 +252,9 @@
         if ((isDraggingDown && totalDragDistance >= 0)
             || (isDraggingUp && totalDragDistance <= 0)) {
             // Crossing back over zero resets the sum, the flags and the transforms. The callback
-            // below then reports zeros, while dragRect keeps its last bounds.
+            // below then reports zeros, and dragRect collapses so that no band is left behind.
+            dragRect.bottom = dragRect.top;
+            invalidate();
             totalDragDistance = dragFraction = dragTo = 0;
             isDraggingDown = isDraggingUp = false;
             target.setTranslationY(0F);
@@ -263,6 +279,51 @@
         dispatchDragCallback(dragFraction, dragTo,
             Math.min(1F, Math.abs(totalDragDistance) / dragDismissDistance), totalDragDistance);
         BlockTracer2.exit(70534);
+    }
+
+    /**
+     * Stops what is left of an earlier settle, so that the drag alone moves the child and dragRect.
+     * If the child was still on its way back, the drag carries on from where it is.
+     */
+    private void interruptSettle(View target) {
+        if (null != dragRectAnimator) {
+            dragRectAnimator.cancel();
+            dragRectAnimator = null;
+        }
+        if (cancelChildSettle(target)) {
+            resumeDragFrom(target.getTranslationY());
+        }
+    }
+
+    /**
+     * Stops the child's settle animation and leaves the child where it is. Returns false, and
+     * touches nothing, if the child is not settling.
+     */
+    private boolean cancelChildSettle(View child) {
+        if (!isSettling) {
+            return false;
+        }
+        // a cancelled animation does not run its end action, so clear the flag here
+        isSettling = false;
+        child.animate().cancel();
+        return true;
+    }
+
+    /**
+     * Restores the drag distance and direction that produce the given translation. This inverts
+     * log10(1 + distance / dragDismissDistance) * dragDismissDistance * dragElasticity.
+     */
+    private void resumeDragFrom(float translation) {
+        float fullTranslation = dragDismissDistance * dragElasticity;
+        if (translation == 0F || fullTranslation == 0F) {
+            return;
+        }
+        // positive when dragged down, also for a negative elasticity
+        float signedFraction = translation / fullTranslation;
+        float distance = (float) (Math.pow(10, Math.abs(signedFraction)) - 1) * dragDismissDistance;
+        isDraggingDown = signedFraction > 0;
+        isDraggingUp = !isDraggingDown;
+        totalDragDistance = isDraggingDown ? -distance : distance;
     }
 
     /** @see ViewParent#onStopNestedScroll(View) */
@@ -285,17 +346,27 @@
                 // no animation.
                 if (lastTouchAction == MotionEvent.ACTION_DOWN) {
                     // last touch action was a down — reset instantly
+                    // an earlier settle would overwrite the reset on its next frame
+                    cancelChildSettle(getChildAt(0));
                     getChildAt(0).setTranslationY(0F);
                     getChildAt(0).setScaleX(1F);
                     getChildAt(0).setScaleY(1F);
                 } else {
                     // we're animating from current drag position
+                    // set before the start, which may already run the end action
+                    isSettling = true;
                     getChildAt(0).animate()
                         .translationY(0F)
                         .scaleX(1F).scaleY(1F)
                         .setDuration(200L)
                         .setInterpolator(DISMISS_INTERPOLATOR)
                         .setListener(null)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                isSettling = false;
+                            }
+                        })
                         .start();
 
                 }
@@ -332,6 +403,7 @@
                 if (null != va) {
                     va.setInterpolator(DISMISS_INTERPOLATOR);
                     va.setDuration(200L);
+                    dragRectAnimator = va;
                     va.start();
                 }
                 // Clearing the state and sending all-zero values tells the listeners that the drag
